The download task's run method is harder to follow than its job requires. The outcome is handed to the listener in two separate spots, each with its own null check. The target folder is prepared by creating a directory at the file's own path and then deleting it. The copy loop is longer than it needs to be.

Please simplify this so that each step is stated once and plainly, and a later change to reporting cannot miss a spot. Callers must get the same callbacks with the same arguments, and missing parent folders must still be created. The only visible difference should be that no directory briefly appears under the file's name.

The run method does three things in a roundabout way. It tells the listener about the result inside the try, with a null check around a success or failure branch, and then tells it again in the catch with a second null check and a second onFailure call. Both onFailure calls pass url, filePath and expectSize in the same order, and only the code differs. Anyone who changes how a result is delivered has to find both spots and keep them in step.

The preparation of the target is the oddest part. When nothing exists at filePath, the code calls mkdirs on the full path, which makes a directory where the file should go. It then builds a second File for the same path, finds that directory and deletes it, so that FileOutputStream can open a regular file there. The useful effect is only that the parent folders exist afterwards. Asking for the parent's directories directly says that outright and skips the detour.

Take a filePath of /data/app/models/face.bin where models does not exist yet. Today mkdirs creates both models and a directory called face.bin, the second exists check is true, the directory is deleted, and the stream then creates the file. With the new lines the parent is /data/app/models, mkdirs creates just that, the exists check is false, and the stream creates the file. The result is the same, but nothing else can catch face.bin being a directory in between.

A bare relative name such as face.bin has no parent, so getParentFile returns null and I need a guard there. Today that case creates and removes a directory in the working folder; afterwards it simply goes on to open the file. If a regular file is already there, its parent exists and mkdirs does nothing. I keep the exists check and the delete rather than letting the stream truncate the old file, because replacing a file and truncating it are not quite the same, and an empty directory at the path is still cleared this way. A directory with contents cannot be deleted, so opening the stream still fails and ends in the catch.

For the result I want one private method that takes the check code, returns at once if the listener is null, and otherwise calls onSuccess for CHECK_OK and onFailure for anything else. The catch passes CHECK_UNKNOWN_ERROR to it. That relies on the two constants being different, but the present code relies on it already: the branch just above the reporting sets CHECK_UNKNOWN_ERROR and expects the failure callback to follow. With an expectSize of 2048 and an exception during transfer, the listener gets onFailure with CHECK_UNKNOWN_ERROR, the url, the path and 2048, before and after.

It is tempting to go further and make a single call after the try, with the code held in a variable. I decide against it because it changes what happens when the listener itself throws. Today an exception from onSuccess lands in the catch and the listener then also gets onFailure. Moving the call out would let that exception escape from run instead. So the normal call stays inside the try, with a short comment saying why. The new method declares no checked exceptions; the listener's methods probably declare none, and onFailure is already called from the catch without any handling.

The copy loop becomes the usual read-until-minus-one form. For a 1500-byte response that fills the buffer when it can, both versions write 1024 bytes, then 476, then stop at -1. The buffer size stays at 1024, and the closing of the streams stays where it is, since changing that would be a separate matter of behaviour.

The constructors keep their shape, so FileDownloader can go on creating the task and posting it to its handler as it does now. A test should pin down a download into a missing nested folder, a download over an existing file, one onSuccess for a good file, one onFailure with the unknown-error code for an unreachable URL, and a null listener passing quietly on both paths. A listener that throws from onSuccess deserves a case too, because that ordering is the easiest thing to break later.

@@ -80,6 +80,22 @@
         return sb.toString().equalsIgnoreCase(expected.trim());
     }
 
+    /**
+     * Hands the result to the listener: onSuccess for CHECK_OK, onFailure with the code for
+     * anything else. With a null listener, the result is dropped without notice.
+     */
+    private void report(int checkCode)
+    {
+        if (listener == null) {
+            return;
+        }
+        if (checkCode == FileDownloader.CHECK_OK) {
+            listener.onSuccess(url, filePath, expectSize);
+        } else {
+            listener.onFailure(checkCode, url, filePath, expectSize);
+        }
+    }
+
     @Override
     public void run()
     {
@@ -95,21 +111,19 @@
             Logger.d(FileDownloader.TAG, "... downloadFilePath: " + filePath);
 
             File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
+            // A bare file name has no parent, so there is no folder to create.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
             }
             // Anything already at the path is deleted before the new content is written.
-            file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
             byte[] tempBuffer = new byte[1024];
             FileOutputStream fos = new FileOutputStream(filePath);
-            while (true) {
-                int len = localInputStream.read(tempBuffer);
-                if (len == -1) {
-                    break;
-                }
+            int len;
+            while ((len = localInputStream.read(tempBuffer)) != -1) {
                 fos.write(tempBuffer, 0, len);
             }
             fos.close();
@@ -123,20 +137,13 @@
                 new File(filePath).delete();
                 checkCode = FileDownloader.CHECK_UNKNOWN_ERROR;
             }
-            // With a null listener, the result is dropped without notice.
-            if (listener != null) {
-                if (checkCode == FileDownloader.CHECK_OK) {
-                    listener.onSuccess(url, filePath, expectSize);
-                } else {
-                    listener.onFailure(checkCode, url, filePath, expectSize);
-                }
-            }
+            // This stays inside the try: a listener that throws here also gets onFailure from the
+            // catch below.
+            report(checkCode);
         }
         catch (Throwable e) {
             Logger.e(FileDownloader.TAG, e);
-            if (listener != null) {
-                listener.onFailure(FileDownloader.CHECK_UNKNOWN_ERROR, url, filePath, expectSize);
-            }
+            report(FileDownloader.CHECK_UNKNOWN_ERROR);
         }
     }
 }
